Padding set on the line progress bar has no visible effect: the gray track and the blue bar are painted across the whole view, padding included. The track and bar should stay inside the padding on all four sides, with progress measured against the space left between them, so the bar can be inset in a layout. A bar without padding must look exactly as it does today.

Drawing currently takes no notice of padding. The gray comes from a drawColor call that fills everything the canvas allows, and the blue rectangle starts at 0, 0, takes a share of the full measuredWidth and runs down to measuredHeight. The measuring side probably reserves room for padding when the view chooses its own size, which still has to be checked. If so, padding only makes the painted strip bigger instead of insetting it.

Take a view 320 px wide and 21 px high, with 10 px of padding left and right and 6 px above and below. At progress 40 the present arithmetic gives 320 * 40 / 100 = 128, so the blue covers x from 0 to 128 and y from 0 to 21, and gray covers the rest. With padding respected, the content is 300 px wide, the bar is 300 * 40 / 100 = 120 px, and it spans x from 10 to 130 and y from 6 to 15. The gray stops at x 310, and the margin around it stays unpainted. With zero padding, progress 40 on 320 px still gives 128 from the left edge.

I could draw the gray as a second rectangle, but I prefer to clip the canvas to the content area and keep drawColor. The clip uses the real getWidth and getHeight, so without padding the gray still fills the entire view, even if a parent lays it out at a size other than the measured one. The clip also handles progress outside the percentage range. At 120 the example bar would be 360 px wide and end at 370, running over the right padding; today the view's own edge hides such an overrun, and now the content edge does. A negative value puts the rectangle to the left of the content, where the clip hides it too. The bar itself keeps using the cached measured size, because switching that source is a separate question.

Padding larger than the view needs care. With 20 px of width and 15 px on each side, the right content edge would be 5, left of the start at 15. I hold the right and bottom clip edges at no less than the left and top ones, so the clip is empty and nothing is painted. The clip must also be undone before onDraw returns: LineProgress extends this class, and anything it draws after calling up should get the canvas back as it was.

Callers such as HTML5Activity need no change, but any layout that already sets padding on this view will look different, which is the aim. The logged progressWidth also becomes the inset width in that case. The class comment says the whole view is gray, so it has to be corrected. A test should draw onto a bitmap and check pixels on both sides of each padding edge at progress 0, 40 and 100, then at 120, and compare a view without padding against the present output.

@@ -1,6 +1,7 @@
 /*
- * Draws a flat progress bar: the whole view is filled with a gray background and a blue rectangle
- * is drawn from the left edge with a width proportional to progress out of 100. onMeasure stores
+ * Draws a flat progress bar: the area inside the padding is filled with a gray background and a
+ * blue rectangle is drawn from its left edge with a width proportional to progress out of 100.
+ * The padding itself is left unpainted. onMeasure stores
  * the measured size in fields that onDraw reads, so drawing depends on a measure pass having run
  * first. setProgress only records the value and invalidates; the bar is recomputed on the next
  * draw.
@@ -68,6 +69,16 @@
 
         super.onDraw(canvas);
 
+        // The clip keeps the background and the bar out of the padding, also when progress lies
+        // outside 0 to 100. Padding larger than the view leaves an empty clip.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentRight = Math.max(contentLeft, getWidth() - getPaddingRight());
+        int contentBottom = Math.max(contentTop, getHeight() - getPaddingBottom());
+
+        canvas.save();
+        canvas.clipRect(contentLeft, contentTop, contentRight, contentBottom);
+
         canvas.drawColor(backgroundColor);
 
         paint.setColor(progressColor);
@@ -76,19 +87,25 @@
         // only the last one.
         displayedProgress = progress;
 
-        // Progress is a percentage: a 300 px wide view at progress 40 gives 300 * 40 / 100 = 120
-        // px. Multiplying first keeps integer division from rounding small values to zero.
-        int progressWidth = measuredWidth * displayedProgress / 100;
+        // Progress is a percentage of the width inside the padding: 300 px at progress 40 gives
+        // 300 * 40 / 100 = 120 px. Multiplying first keeps integer division from rounding small
+        // values to zero.
+        int contentWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
+        int progressWidth = contentWidth * displayedProgress / 100;
+        int progressRight = contentLeft + progressWidth;
+        int progressBottom = measuredHeight - getPaddingBottom();
 
         if (bounds == null) {
-            bounds = new Rect(0, 0, progressWidth, measuredHeight);
+            bounds = new Rect(contentLeft, contentTop, progressRight, progressBottom);
         } else {
-            bounds.set(0, 0, progressWidth, measuredHeight);
+            bounds.set(contentLeft, contentTop, progressRight, progressBottom);
         }
 
         Logger.wtf("progressWidth:" + progressWidth + " currentProgrss:" + displayedProgress);
 
         canvas.drawRect(bounds, paint);
+
+        canvas.restore();
 
     }
 
